Reordering dictionary items never tells connected clients to refresh. Deleting items, changing their status and editing cascade links all broadcast the "dict" notice, so screens showing item order stay stale until reloaded. Callers should be able to ask for the same notice after a reorder. Callers that send nothing extra must see exactly today's behaviour, with no push.

Today updateDictionariesDetailsSequence takes only the id-to-sequence map as the request body, hands it to sysDictionaryDetailManager.updateDictionariesDetailsSequence and returns "排序完成". It pushes nothing, and both its inline comment and the class header say so. Every other write handler in this controller follows the manager call with the {"cmd":"dict"} broadcast through pushService. So order is the one part of a dictionary that can change without clients being told. Item order matters to users, because drop-downs and cascade pickers list items in sequence order.

I don't want to push unconditionally. A front end that drags items around may call this endpoint once per move, and a broadcast to every connected client on each call is noisy. Callers also rely on the current silent behaviour. I'll add an optional opt-in request parameter, notify, with required = false and defaultValue = "false". It is a query or form parameter next to the existing @RequestBody map, so the body format stays the same. I test it with Boolean.TRUE.equals(notify) so the check cannot unbox a null. When the flag is set, the handler builds the same HashMap with "cmd" → "dict", parses it with JSONUtil and calls pushService.pushMsgToAll, exactly as the neighbouring handlers do. Clients then receive a message they already understand and need no change. I considered adding a dictionary id or a different cmd value to the message, but that would change what clients parse, so I leave the message as it is. I also leave the repeated push blocks in the other handlers alone, because factoring them out is not part of this need.

As in deleteDictionaryDetails, the push sits after the manager call. If the reorder throws, no notice goes out. The response text stays "排序完成" in both cases. The inline comment in the method and the header sentence "Listing and re-sequencing send nothing" both become false, so I rewrite them to say that reordering broadcasts only on request.

Two examples. A POST with body {"i1": 3} and no query string updates the sequence and pushes nothing, both now and after the change. The same POST to updateDictionariesDetailsSequence?notify=true updates the sequence and then sends {"cmd":"dict"} once to all clients. Today the same request ignores the unknown parameter and sends nothing. A value Spring cannot convert to Boolean, such as notify=abc, is probably rejected as a bad request before the manager runs.

A test should pin down three things. With notify absent or false, pushMsgToAll is never called. With notify=true, it is called exactly once with {"cmd":"dict"}, after the manager call. When the manager throws, nothing is pushed even with notify=true.

@@ -3,7 +3,8 @@
  * cascade links from an item to items of a lower dictionary. Each handler delegates to
  * SysDictionaryDetailManager. Deleting items, changing their status, and setting or removing
  * cascade links are each followed by the same {"cmd":"dict"} broadcast used for dictionaries.
- * Listing and re-sequencing send nothing.
+ * Listing sends nothing. Re-sequencing sends the same broadcast only when the caller asks for it
+ * with the optional notify parameter.
  */
 package com.alrania.portal.controller;
 
@@ -103,10 +104,18 @@
      */
     @RequestMapping(value="updateDictionariesDetailsSequence",method=RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "修改字典明细排序号", httpMethod = "POST",notes = "修改字典明细排序号")
-    public CommonResult<String> updateDictionariesDetailsSequence(@ApiParam(name="params",value="排序参数：Key：ID，Value：排序号") @RequestBody HashMap<String, Integer> params) throws Exception{
-        // Maps item id to sequence number, for example {"i1": 3}. No refresh notice is pushed
-        // after reordering.
+    public CommonResult<String> updateDictionariesDetailsSequence(@ApiParam(name="params",value="排序参数：Key：ID，Value：排序号") @RequestBody HashMap<String, Integer> params,
+                                                                  @ApiParam(name="notify",value="是否通知客户端刷新字典，默认不通知") @RequestParam(required = false, defaultValue = "false") Boolean notify) throws Exception{
+        // Maps item id to sequence number, for example {"i1": 3}. A refresh notice is pushed after
+        // reordering only when notify is true, so callers that reorder in several steps can ask for
+        // it on the last step alone.
         sysDictionaryDetailManager.updateDictionariesDetailsSequence(params);
+        if (Boolean.TRUE.equals(notify)) {
+            Map<String,String> map= new HashMap<>();
+            map.put("cmd","dict");
+            JSON parse = JSONUtil.parse(map);
+            pushService.pushMsgToAll(parse.toString());
+        }
         return new CommonResult(true, "排序完成");
     }
 
